A voice recording that does not end normally keeps running. If the finger lifts in under a second, the "too short" notice appears, but the recorder and its volume updates keep going and the clip stays on storage. If the gesture is cancelled instead of lifted, or the screen is left mid-recording, no ACTION_UP ever arrives. The state machine then stays in recording mode and the next press is ignored. Lifting inside the cancel area also leaves the countdown thinking the recording continues. Every way a clip is abandoned should stop the recording, delete its file and return to idle.

The voice path in onTouchEvent is a two-state machine. ACTION_DOWN with recordingMode == 1 starts the recorder on a file named from recordStartTime plus ".amr". It posts a view switch and volumeUpdater 300 ms later, sets recordingMode to 2 and keepRecording to true, and starts a WriteMessageCountdownTask thread. Only an ACTION_UP with recordingMode == 2 can end that state. The successful exit is lifting outside the cancel area with at least one whole second recorded. It calls resetRecording, builds the Interaction and finishes, and nothing is wrong there.

The first broken exit is the too-short path. The duration is whole seconds by integer division, so a press at some time T and a lift at T + 800 ms gives 800 / 1000 = 0. That sets tooShortFlag, swaps the layouts, posts WriteMessageHideViewsTask for 500 ms later and returns false. keepRecording is false and recordingMode is 1 by then. But resetRecording is never called on this path. The recorder is never stopped, the volumeUpdater post is never removed, and the file under the voice directory stays on storage. volumeUpdater probably reposts itself through the handler, so the volume icon keeps animating inside a hidden layout for as long as the screen lives. The next press then calls recorder.start on a recorder that was never stopped.

The second broken exit is the cancel area. Lifting inside voiceArea hides the overlay, calls resetRecording, sets recordingMode to 1 and deletes the file. It never clears keepRecording, though. The field's own comment says it turns false only when the finger lifts outside the cancel area. The countdown thread probably polls keepRecording, so after a cancel it likely runs on to its limit and then posts to the handler, whose handleMessage calls resetRecording again for a recording that no longer exists.

The third gap is that nothing handles a recording that ends without any ACTION_UP. An ACTION_CANCEL with recordingMode == 2 matches neither branch. It falls through to the trailing block and the recording goes on. The same happens when the activity is paused mid-press by a call, the home key or the screen turning off. In both cases recordingMode stays 2, so the next ACTION_DOWN is ignored because it requires mode 1. The next ACTION_UP then ends the old recording as if it had just happened, with a duration that counts the whole time away, clamped to 60.

I want one way to end a recording that will not be sent, and every abandoning path should use it. A new discardRecording does the state part. It sets keepRecording to false and recordingMode to 1, cancels the pending view switch, calls resetRecording to remove timerRunnable and volumeUpdater, stop the recorder and reset the volume icon, and deletes the clip. Deleting goes into a small deleteVoiceFile. It builds the same path the send path and the old cancel branch use and returns quietly when voiceFileName is still null. The view part goes into restoreIdleViews. It puts back the unpressed voice button background, hides the overlay, recordingLayout and cancelLayout, shows the record icon, hides voiceArea and clears its background. These are the resting states the code already sets in these places.

I keep the views separate from the state because the too-short path must not touch them. It has to leave tooShortLayout visible so the user sees the notice, and the hide task posted for 500 ms later still handles hiding it. So that path gets only discardRecording, called just before the hide task is posted. In the T + 800 ms example, the recorder now stops at the lift, volumeUpdater is removed, and the file is gone. The notice still shows and still goes away after 500 ms, as today.

The view switch posted on ACTION_DOWN is an anonymous WriteMessageSwitchViewTask, so nothing can cancel it today. A lift inside 300 ms therefore lets it run after the too-short notice is already up, and it probably flips recording views for a recording that has ended. I keep the instance in a field, switchViewTask, and discardRecording removes it from the handler. I considered adding that removal to resetRecording instead. But resetRecording is also reached from WriteMessageInitTask and WriteMessageResultHandler, and its meaning there is "stop the recorder", not "abandon the press". The send path finishes the activity anyway, so the view switch only matters on the discard paths.

In the cancel-area branch, resetRecording and recordingMode = 1 plus the inline file deletion become a single discardRecording call. The three visibility lines in front of it stay as they are. This gives the same stop and deletion as today and now also clears keepRecording, so the countdown probably stops. I leave alone the trailing block's later decision about whether voiceArea is visible. It runs for that event as it does today, and that is outside this fix.

For ACTION_CANCEL I add a standalone check after the DOWN/UP chain and before the trailing block: action ACTION_CANCEL with recordingMode == 2. It calls restoreIdleViews and discardRecording and then returns super.onTouchEvent(event), so the trailing block does not re-show the cancel area from whatever coordinates a cancel happens to carry. The trailing comment now says it runs for every other action. The closing comment about early returns still holds, since this return also passes to the default handler. Take the cancel example from before. Today a press followed by ACTION_CANCEL leaves mode 2 with the recorder running. Now it ends at mode 1 with no file on storage, and the next ACTION_DOWN starts a new recording normally.

For leaving the screen I override onPause. When recordingMode == 2 it restores the idle views and discards the recording, then calls super. I prefer onPause over onDestroy. The activity can be paused for a long time without being destroyed, and the recorder would hold the microphone all that time. onPause also always runs before onDestroy, so nothing more is needed there. The voice send path sets recordingMode to 1 before calling finish, so a normal send is never discarded on its way out.

One edge case is a double stop. After the countdown has already stopped the recorder at its limit, discardRecording calls recorder.stop a second time. The send path does the same today when it calls resetRecording after such an automatic stop, so VoiceRecorder probably tolerates it. That is worth checking once. The keepRecording field comment changes to say it turns false whenever a recording ends, sent or discarded.

Tests should pin down several things. A lift after 800 ms leaves no file under the voice directory, leaves recordingMode at 1, and lets the next ACTION_DOWN start a new recording. An ACTION_CANCEL during recording does the same. Pausing mid-recording stops the recorder and deletes the clip. A lift within 300 ms no longer runs the view switch. A normal lift after two seconds still stores an Interaction with detail 2" and finishes exactly as before.

@@ -148,7 +148,8 @@
 	 */
 	ArrayList selectedPrograms = new ArrayList();
 	/**
-	 * Set true when recording starts and false when the finger lifts outside the cancel area.
+	 * Set true when recording starts and false whenever the recording ends, whether the clip is
+	 * sent or discarded.
 	 */
 	boolean keepRecording = true;
 	/**
@@ -163,6 +164,11 @@
 	 */
 	private Runnable timerRunnable = new WriteMessageInitTask(this);
 	Runnable volumeUpdater = new WriteMessageAmplitudeTask(this);
+	/**
+	 * The view switch posted 300 ms after a press; kept so that a recording discarded sooner can
+	 * cancel it.
+	 */
+	private Runnable switchViewTask;
 	
 	@Override
 	public void onClick(View v) {
@@ -190,6 +196,49 @@
 		handler.removeCallbacks(volumeUpdater);
 		recorder.stop();
 		volumeIcon.setImageResource(R.drawable.v1);
+	}
+	
+	/**
+	 * Ends a recording that will not be sent: the countdown is told to stop, the touch state
+	 * machine goes back to idle, every post the press made is cancelled, the recorder stops and
+	 * the clip file is deleted. Views are left alone so callers can show what suits them.
+	 */
+	final void discardRecording() {
+		keepRecording = false;
+		recordingMode = 1;
+		if (switchViewTask != null) {
+			handler.removeCallbacks(switchViewTask);
+			switchViewTask = null;
+		}
+		resetRecording();
+		deleteVoiceFile();
+	}
+	
+	/**
+	 * Deletes the current clip, if one was started, so nothing is left on storage.
+	 */
+	private void deleteVoiceFile() {
+		if (voiceFileName == null) {
+			return;
+		}
+		File f= new File(Environment.getExternalStorageDirectory()+"/data/torvatix/voice/"+voiceFileName);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Puts the recording views back to their resting state: the voice button loses its pressed
+	 * background, the overlay and its layouts close, and the record icon replaces the cancel area.
+	 */
+	private void restoreIdleViews() {
+		voiceButton.setBackgroundResource(R.drawable.homepage_write_main_holder_press_button_bg);
+		recordingOverlay.setVisibility(View.GONE);
+		recordingLayout.setVisibility(View.GONE);
+		cancelLayout.setVisibility(View.GONE);
+		recordIcon.setVisibility(View.VISIBLE);
+		voiceArea.setVisibility(View.GONE);
+		voiceArea.setBackgroundResource(0);
 	}
 	
 	static void clearTooShortFlag(WriteMessageactivity activity) {
@@ -385,6 +434,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-recording means the ACTION_UP that would end the clip never
+		// reaches onTouchEvent, so the unfinished clip is discarded instead of recording on in
+		// the background and blocking the next press.
+		if (recordingMode == 2) {
+			restoreIdleViews();
+			discardRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		 // Back first closes the extra-menu panel; only a second back, with the panel hidden,
 		 // leaves the screen.
@@ -697,7 +758,9 @@
 					
 					// The view switch here and the first volume update below are both delayed 300
 					// ms after the press.
-					handler.postDelayed(new WriteMessageSwitchViewTask(this), 300);
+					// Kept in a field so a recording discarded within 300 ms can cancel it.
+					switchViewTask = new WriteMessageSwitchViewTask(this);
+					handler.postDelayed(switchViewTask, 300);
 					
 					recordIcon.setVisibility(View.VISIBLE);
 					voiceArea.setVisibility(View.GONE);
@@ -743,6 +806,9 @@
 				    		recordingLayout.setVisibility(View.GONE);
 				    		cancelLayout.setVisibility(View.GONE);
 				    		tooShortLayout.setVisibility(View.VISIBLE);
+				    		// A clip this short is not sent, so the recorder stops and its file
+				    		// is deleted; the notice views set above are left showing.
+				    		discardRecording();
 				    		// The too-short notice is hidden again 500 ms later.
 				    		handler.postDelayed(new WriteMessageHideViewsTask(this), 500);
 				    		return false;
@@ -808,19 +874,23 @@
 						recordingOverlay.setVisibility(View.GONE);
 						recordIcon.setVisibility(View.VISIBLE);
 						voiceArea.setVisibility(View.GONE);
-						resetRecording();
-						recordingMode = 1;
-						
-						// The cancelled clip is deleted so nothing is left on storage.
-						File f= new File(Environment.getExternalStorageDirectory()+"/data/torvatix/voice/"+voiceFileName);
-						if (f.exists()) {
-							f.delete();
-						}
+						// The cancelled clip is stopped and deleted so nothing is left on
+						// storage, and the countdown is told the recording has ended.
+						discardRecording();
 					}	
 				
 			}
 				
-			// Runs for every action, including moves. A finger above the voice button reveals the
+			// A cancelled gesture delivers no ACTION_UP, so a recording in progress is discarded
+			// here instead of running on with recordingMode stuck at 2, which would also block the
+			// next ACTION_DOWN.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && recordingMode == 2) {
+				restoreIdleViews();
+				discardRecording();
+				return super.onTouchEvent(event);
+			}
+			
+			// Runs for every other action, including moves. A finger above the voice button reveals the
 			// cancel area and pulses it while inside; otherwise the area is hidden and the record
 			// icon returns.
 			if (event.getY() < talkingViewY) {
